The live-game tests only walk one path: a viewer backs the team on the left, bets, and pays. Nothing checks that backing the team on the right works and then blocks the left one too. Nothing checks that the server really stores only one support after the second tap is refused, since today only a toast is checked. Nothing checks that a bet sheet closed without committing takes no points. These are the cases where a viewer's points or votes could go wrong without anyone noticing. The suite should cover them, without repeating the steps that open the game in each test.

The single test, supportATeamInALiveGame, signs a new viewer in to the 央视 channel's room and credits 20 points with a SIGN bill. It then waits for the game bar, taps it, waits for the left praise icon, and takes the game layout. It taps the left praise icon and waits until the view shows "1" and the store holds a gameVotes entry whose teamId is "team-cn". Tapping the right icon only has to raise the has-supported toast. The betting part opens a sheet, cuts the points to 2, and expects the score-not-enough toast. It then tops up, bets again, and ends at 17 points and one gameBets row.

That leaves gaps. The second support is checked only on the client side, through the toast. If the server stored a second vote anyway, the test would still pass. Support is only ever tried from the left, so the mirror path is never used: right icon first, then a refused left tap. The bet sheet is always committed, so nothing shows that opening the stakes and backing out is free. The stake is only charged on commit, and a regression that charged it when the sheet opens would cost a viewer points for a bet they never placed.

My plan is to sharpen the existing test in one place and add a second test for the other paths. In the existing test, once the has-supported toast is asserted, I also assert that store.mine("gameVotes", me.id) holds exactly one row. That turns the refusal into something the server has to honour, not just a message on screen.

The new test needs the same four steps that open the game: wait for the bar, tap it, wait for the header, take the layout. Copying them would leave two copies to keep in step. So I move them into a static helper, openGame(HomeActivity), next to the existing shown and bet helpers, and the old test calls it too. Its behaviour stays the same. The helper waits on the same conditions in the same order and returns the same chat_room_game_layout view.

Reading the supported team also comes up in both tests. So a second helper, supported(Store, Store.User), returns the teamId of the first gameVotes row, or null while none is counted. In the existing test, the wait becomes RecRun.shows(game, "1") together with "team-cn".equals(supported(store, me)). That is, if anything, slightly stricter than the current anyMatch. It requires the viewer's first counted vote to be team-cn, not just any vote among several. The new single-row assertion then rules out extra rows entirely.

I considered naming the right team's id in the new test, but nothing in these lines says what it is. So after tapping the right icon, the new test waits until supported returns something. It then asserts with assertNotEquals that the result is not "team-cn". That pins down the part that matters: the right icon records a different team from the left one. assertNotEquals comes from org.junit.Assert like assertEquals, so it needs only a new static import. Then the left tap must raise the same has-supported toast, and the vote count must stay at one.

For the withdrawn bet, the test opens the sheet with the existing bet helper, which waits until the commit button is enabled. It then calls dismiss on the Dialog and waits until isShowing is false. After that the points must still be 20 and gameBets must be empty. A second call to bet works: the helper taps the answer again and waits for the latest shown dialog. After dismiss, ShadowDialog.getLatestDialog() still returns the closed sheet until a new one appears, and its isShowing is false, so the wait cannot pass early on the old sheet.

The expected figures come from the existing test. There, 20 points minus 18 gives 2, so a new viewer starts at 0. After 2 plus 20 makes 22, one bet leaves 17, so the default stake is 5. For the new viewer, 0 plus 20 is 20 before the sheet opens, and still 20 after it is dismissed. After the committed bet it is 20 minus 5, which is 15. Today none of this is checked. A server that took 5 points as soon as the stakes were shown would already fail the current assertEquals(2, ...), since the first test opens the sheet before the points are cut. Under the new test it would fail at the first assertEquals(20, ...), with 15 found.

Both tests share a server started in @BeforeClass, so the new test uses its own phone, 13900004002, and every store lookup is scoped by me.id. The room-wide "1" in the first test's wait may already be on screen if the new test runs first and backs the other team. That is why that wait also needs the store check, and I keep that check. The betting answer stays "中国队", the only answer named here. Betting on it while backing the other team is probably allowed, since the survey looks independent of support, but that is the one assumption the new test rests on.

The new test saves its own picture, game-j40-withdraw, so it does not overwrite the first test's game-j40-open and game-j40-bet images. @After already calls RecRun.end() for each test, so the second activity needs no extra teardown.

Nothing outside this test class changes. The helpers are static and package-visible like shown and bet, and every call they make is one this file already makes. The class-level javadoc still describes the live game of a channel's chat room, so it stays accurate.

@@ -1,6 +1,7 @@
 package com.bellanor.iptv.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.view.View;
@@ -60,6 +61,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the game from the room's game bar and returns its layout. */
+    static View openGame(HomeActivity home) {
+        RecRun.waitFor("the game bar", () -> shown(home, R.id.online_chat_room_game_title_layout) != null);
+        shown(home, R.id.online_chat_room_game_title_layout).performClick();
+        RecRun.waitFor("the game", () -> shown(home, R.id.online_game_header_left_praise_iv) != null);
+        return shown(home, R.id.chat_room_game_layout);
+    }
+
+    /** The team the user's support went to, or null while the server has counted none. */
+    static String supported(Store store, Store.User me) {
+        return store.mine("gameVotes", me.id).stream().map(v -> v.get("teamId").getAsString()).findFirst().orElse(null);
+    }
+
     /**
      * 综合频道's room shows its game bar; the viewer opens the game, supports a team (a second support is
      * refused), and bets points: refused when the points no longer cover the stake, then spent.
@@ -71,17 +85,14 @@
         Store store = AppRun.server().store();
         Store.User me = store.userByPhone(phone);
         store.scoreBill(me, "SIGN", "签到", 20, 0);
-        RecRun.waitFor("the game bar", () -> shown(home, R.id.online_chat_room_game_title_layout) != null);
-        shown(home, R.id.online_chat_room_game_title_layout).performClick();
-        RecRun.waitFor("the game", () -> shown(home, R.id.online_game_header_left_praise_iv) != null);
-        View game = shown(home, R.id.chat_room_game_layout);
+        View game = openGame(home);
         AppRun.picture(home, "game-j40-open");
 
         shown(home, R.id.online_game_header_left_praise_iv).performClick();
-        RecRun.waitFor("the support counted", () -> RecRun.shows(game, "1") && store.mine("gameVotes", me.id).stream()
-                .anyMatch(v -> "team-cn".equals(v.get("teamId").getAsString())));
+        RecRun.waitFor("the support counted", () -> RecRun.shows(game, "1") && "team-cn".equals(supported(store, me)));
         shown(home, R.id.online_game_header_right_praise_iv).performClick();
         ShellRun.expectToast(home.getString(R.string.online_chat_room_game_has_supported));
+        assertEquals(1, store.mine("gameVotes", me.id).size());
 
         // the points run short (spent elsewhere) while the bet sheet is open: the server refuses the stake
         Dialog sheet = bet(game, "中国队");
@@ -97,4 +108,38 @@
         assertEquals(1, store.mine("gameBets", me.id).size());
         AppRun.picture(home, "game-j40-bet");
     }
+
+    /**
+     * A viewer who supports the other team is refused a second support as well, and a bet sheet closed
+     * without committing stakes nothing; the next committed bet spends the stake once.
+     */
+    @Test
+    public void supportTheOtherTeamAndWithdrawABet() throws Exception {
+        String phone = "13900004002";
+        HomeActivity home = ChatRoomJobsTest.watch(phone, "央视", 0, "live-ch-cc1");
+        Store store = AppRun.server().store();
+        Store.User me = store.userByPhone(phone);
+        store.scoreBill(me, "SIGN", "签到", 20, 0);
+        View game = openGame(home);
+
+        shown(home, R.id.online_game_header_right_praise_iv).performClick();
+        RecRun.waitFor("the support counted", () -> supported(store, me) != null);
+        assertNotEquals("team-cn", supported(store, me));
+        shown(home, R.id.online_game_header_left_praise_iv).performClick();
+        ShellRun.expectToast(home.getString(R.string.online_chat_room_game_has_supported));
+        assertEquals(1, store.mine("gameVotes", me.id).size());
+
+        // the sheet is closed without committing: nothing is staked
+        Dialog sheet = bet(game, "中国队");
+        sheet.dismiss();
+        RecRun.waitFor("the sheet closed", () -> !sheet.isShowing());
+        assertEquals(20, store.points(me.id));
+        assertEquals(0, store.mine("gameBets", me.id).size());
+
+        bet(game, "中国队").findViewById(R.id.online_game_bet_commit_btn).performClick();
+        ShellRun.expectToast(home.getString(R.string.game_add_survey_success));
+        assertEquals(15, store.points(me.id));
+        assertEquals(1, store.mine("gameBets", me.id).size());
+        AppRun.picture(home, "game-j40-withdraw");
+    }
 }
